When I swipe between business cards, the card sliding in has no details of its own yet. Its name, position, company, industry, city and sex icon only appear once the pager has stopped, so the user can't read a card while dragging towards it, and the text pops in late.

I'd like neighbouring cards to show their full details during the swipe, including on the first swipe after opening. The text needn't be set again when the pager comes to rest. The selected card and the accept button should still change only then.

Today a page's content is written in two places. InitViewPager fills m_views[position], the page of the tapped card, from selectItem. After that, the page change listener fills m_views[tempposition % m_views.length] when the scroll state returns to 0. Every other page is a freshly inflated ad_mingpian_info layout with nothing of its card in it.

The cause is that filling is tied to selection, while visibility is decided by the pager. A ViewPager brings in pages around the current one before the user touches it, by default one on each side, so the neighbour is already attached and slides in with the finger. The code waits for the idle state, which is the last moment of the gesture, to give that page its text. Whatever the layout holds by default, probably empty views, is what the user looks at until then.

Take three cards A, B and C, opened with position 1. At present m_views[1] gets B's text and pages 0 and 2 get nothing. Dragging towards C shows a page without C's name or company for the whole drag and the settling animation; then the state becomes 0, selectItem becomes C and the text appears. With the new code the pager asks the adapter for pages 0, 1 and 2 when it first lays out, each request fills the page from datalist at the same index, and C's details are there from the first pixel of the drag.

The natural hook is instantiateItem, because it is the one call that precedes a page being attached. I fill the view before addView, so no page reaches the pager without its content. That covers the tapped card as well: setCurrentItem(position) decides where the pager opens, and the page for that position passes through instantiateItem like any other. The separate initial fill therefore has no job left.

One alternative is to fill all pages in the loop that inflates them. It is simple, but it does the view lookups for every card up front, even for cards the user never gets near. Filling on attach limits that work to the pages the pager really needs. Another is to fill from the listener's scroll callback, but that runs many times per drag and would still have to work out which neighbour is coming in. The adapter is already told the position.

Both existing fill sequences are the same apart from the index expression, so I move them into one private method, fillPage, taking an index that is valid for m_views and datalist alike. It reads the card with datalist.get(index) instead of selectItem, and that matters: when page 2 is attached while B is selected, selectItem is still B, and reusing it would put B's name on C's page. MyAdapter is an inner class of the activity, so it can call the method directly.

The sex icon keeps its present rule. The woman image is set first and replaced by the man image when getSex compares equal to "1". A card with sex "1" ends up with a_mingpian_man and one with "2" with a_mingpian_woman, as the two old sequences did. Setting the default first also matters on a reused view, since a page may be filled more than once in its life and must not depend on what was there before.

I drop the fill from the idle branch and do not keep it as a second pass. Any page the pager can rest on has been attached and so has been filled. The one difference is a card whose name or company is altered while this page is open: the old code picked that up on landing, the new code picks it up when the page is next attached. I expect those fields to stay fixed while the user browses, though that should be checked against whatever else holds the card objects.

The selection logic stays where it is. Inside the state == 0 branch selectItem is still taken from datalist and refreshUI still runs right after it, so the accept button follows the card the pager rests on. That is worth keeping on purpose: in mid-drag two cards are partly on screen and the button can only speak for one. refreshUI is also called from MingPianHandler, and nothing about it changes for that caller.

At the edges, the first card has no left neighbour and the last no right one, and the pager requests only positions below getCount, so nothing extra is asked for. With a single card only page 0 is requested and filled. I apply position % m_views.length before calling fillPage, matching how the adapter already picks the view, so the card and its view always come from the same index. Null texts behave as they did, because the setText calls receive the same getter results.

Several comments describe the old timing and would become false. The class header says a swipe fills the page once the pager settles, the note on m_views explains its lifetime by the text it keeps, the listener comment says the page is filled at idle, and the one above setCurrentItem says the page was filled above. Each has to state the new rule: pages are filled as the pager adds them, and only the selection waits for the idle state. The views are still worth keeping for the activity's life, since that avoids inflating the layout again.

A test should open the page on the middle of three cards, let the pager lay out, and check that pages 0 and 2 carry their own cards' names before any scroll happens. It should also check that selectItem is still the middle card at that point, and that it becomes the third card only after the pager settles there. Using cards of different sex for neighbours would pin the icon, and returning to an earlier page after it has been detached and attached again would confirm that the refill gives the right card.

@@ -2,8 +2,9 @@
  * Shows the locally held business cards one per page in a swipeable pager, opened on the card the
  * caller tapped, and lets the user accept the shown card with a POST request. BuildCreate copies
  * MingPian_A.mMP_Local_List into the static datalist and picks selectItem. It then builds the
- * pager and calls refreshUI to style the accept button. A swipe changes selectItem and fills that
- * page's text once the pager settles. Every change of selection or of a card's mode goes through
+ * pager and calls refreshUI to style the accept button. Each page gets its card's text when the
+ * pager adds it, so a neighbouring card is readable during a swipe; selectItem changes only once
+ * the pager settles. Every change of selection or of a card's mode goes through
  * refreshUI. The list, the selected card and the button are static so refreshUI can run without an
  * instance, and onDestroy resets all three.
  */
@@ -91,8 +92,8 @@
 	@ViewInject(R.id.a_mingpian_info_vp)
 	private ViewPager m_vp;
 	/**
-	 * One inflated page per card, kept for the activity's life so a page keeps its filled text
-	 * when the pager removes and re-adds it.
+	 * One inflated page per card, kept for the activity's life so a page is not inflated again
+	 * when the pager removes and re-adds it. The adapter fills a page each time it is added.
 	 */
 	private View[] m_views;//所有加载的view
 	@ViewInject(R.id.a_mingpian_list_lv)
@@ -186,25 +187,11 @@
 		int position = getIntent().getIntExtra("position", 0);
 		m_views = new View[size];
 		for (int i = 0; i < m_views.length; i++){m_views[i] = LayoutInflater.from(mContext).inflate(R.layout.ad_mingpian_info, null);}
-		// Only the tapped card's page is filled now. Other pages get their text when the pager
-		// comes to rest on them.
-		TextView ad_mingpian_info_name_tv = (TextView) m_views[position].findViewById(R.id.ad_mingpian_info_name_tv);
-		TextView ad_mingpian_info_zw_tv = (TextView) m_views[position].findViewById(R.id.ad_mingpian_info_zw_tv);
-		TextView ad_mingpian_info_gs_tv = (TextView) m_views[position].findViewById(R.id.ad_mingpian_info_gs_tv);
-		TextView ad_mingpian_info_hy_tv = (TextView) m_views[position].findViewById(R.id.ad_mingpian_info_hy_tv);
-		ImageView ad_mingpian_info_sex_iv = (ImageView) m_views[position].findViewById(R.id.ad_mingpian_info_sex_iv);
-		TextView ad_mingpian_info_dz_tv = (TextView) m_views[position].findViewById(R.id.ad_mingpian_info_dz_tv);
-		ad_mingpian_info_name_tv.setText(selectItem.getName());
-		ad_mingpian_info_zw_tv.setText(selectItem.getCalling_str());
-		ad_mingpian_info_gs_tv.setText(selectItem.getCompany_name());
-		ad_mingpian_info_hy_tv.setText(selectItem.getIndustry_str());
-		ad_mingpian_info_dz_tv.setText(selectItem.getNowlive_city_id_str());
-		ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_woman);
-		if(JavaUtil.compareStr(selectItem.getSex(),"1")){ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_man);}
+		// The pages are only inflated here; the adapter fills each one when the pager adds it.
 		m_vp.setAdapter(new MyAdapter());// 设置adapter
 		// tempposition keeps the latest page reported by the selection and scroll callbacks. Only
-		// when the state returns to 0 (SCROLL_STATE_IDLE) does that page become the selection. The
-		// page is then filled and refreshUI runs.
+		// when the state returns to 0 (SCROLL_STATE_IDLE) does that page become the selection and
+		// refreshUI run. The page already has its text by then.
 		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			int tempposition = 0;
 			@Override
@@ -217,26 +204,36 @@
 					// Positions run from 0 to size-1 because getCount is datalist.size(), so the
 					// modulo leaves them unchanged, e.g. 2 % 3 = 2.
 					selectItem = datalist.get(tempposition % m_views.length);
-					TextView ad_mingpian_info_name_tv = (TextView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_name_tv);
-					TextView ad_mingpian_info_zw_tv = (TextView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_zw_tv);
-					TextView ad_mingpian_info_gs_tv = (TextView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_gs_tv);
-					TextView ad_mingpian_info_hy_tv = (TextView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_hy_tv);
-					ImageView ad_mingpian_info_sex_iv = (ImageView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_sex_iv);
-					TextView ad_mingpian_info_dz_tv = (TextView) m_views[tempposition % m_views.length].findViewById(R.id.ad_mingpian_info_dz_tv);
-					ad_mingpian_info_name_tv.setText(selectItem.getName());
-					ad_mingpian_info_zw_tv.setText(selectItem.getCalling_str());
-					ad_mingpian_info_gs_tv.setText(selectItem.getCompany_name());
-					ad_mingpian_info_hy_tv.setText(selectItem.getIndustry_str());
-					ad_mingpian_info_dz_tv.setText(selectItem.getNowlive_city_id_str());
-					ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_woman);
-					if(JavaUtil.compareStr(selectItem.getSex(),"1")){
-						ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_man);}
 					refreshUI();}
 	  		}
 		});
-		// Set after the adapter and listener so the pager opens on the tapped card, whose page was
-		// filled above.
+		// Set after the adapter and listener so the pager opens on the tapped card, whose page the
+		// adapter fills like any other.
 		m_vp.setCurrentItem(position);
+	}
+
+	/**
+	 * 用名片的数据填充对应的页面
+	 * 
+	 * The index addresses both m_views and datalist. The card is read from datalist and not from
+	 * selectItem, because a neighbouring page is filled while another card is still selected.
+	 */
+	private void fillPage(int index) {
+		MingPian_O item = datalist.get(index);
+		View page = m_views[index];
+		TextView ad_mingpian_info_name_tv = (TextView) page.findViewById(R.id.ad_mingpian_info_name_tv);
+		TextView ad_mingpian_info_zw_tv = (TextView) page.findViewById(R.id.ad_mingpian_info_zw_tv);
+		TextView ad_mingpian_info_gs_tv = (TextView) page.findViewById(R.id.ad_mingpian_info_gs_tv);
+		TextView ad_mingpian_info_hy_tv = (TextView) page.findViewById(R.id.ad_mingpian_info_hy_tv);
+		ImageView ad_mingpian_info_sex_iv = (ImageView) page.findViewById(R.id.ad_mingpian_info_sex_iv);
+		TextView ad_mingpian_info_dz_tv = (TextView) page.findViewById(R.id.ad_mingpian_info_dz_tv);
+		ad_mingpian_info_name_tv.setText(item.getName());
+		ad_mingpian_info_zw_tv.setText(item.getCalling_str());
+		ad_mingpian_info_gs_tv.setText(item.getCompany_name());
+		ad_mingpian_info_hy_tv.setText(item.getIndustry_str());
+		ad_mingpian_info_dz_tv.setText(item.getNowlive_city_id_str());
+		ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_woman);
+		if(JavaUtil.compareStr(item.getSex(),"1")){ad_mingpian_info_sex_iv.setImageResource(R.drawable.a_mingpian_man);}
 	}
 	
 	/**
@@ -262,6 +259,9 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// The pager adds a neighbouring page while it is still off screen, so filling it here
+			// has its text ready before a swipe brings it into view.
+			fillPage(position % m_views.length);
 			((ViewPager)container).addView(m_views[position % m_views.length],0);
 			return m_views[position % m_views.length];
 		}
